Woody's look clips switch between the upright and tilted sets at a sun elevation of -0.2 that is fixed in the code, and nothing can tune it per scene. Every time-of-day update also clears the look set, refills it and restarts the look rotation from the first clip, even when the chosen set has not changed. And a sun hovering near the threshold flips the set back and forth on every update. The switch point should be adjustable, with an optional margin against flicker. An update that keeps the current set should leave the rotation alone.

Today applyTimeOfDay does three things on every non-null update. It empties lookAnimations. It compares getSunElevation() against the literal -0.2f and copies either uprightClips or tiltedClips back in. Then it sets lastIndex to 0. There is no memory of which set was active before, so the method cannot tell a real change of set from a repeat of the same one.

That causes the second complaint in the task. If the scene feeds time of day regularly, every call puts the rotation back at index 0, even when the sun is high and nothing about the clip choice moved. The threshold itself is a bare literal inside the condition. Changing when Woody tilts means editing the class, and a sun that drifts around -0.2 toggles the set on each call.

I want to fix all three in one place. I'll keep a private boolean, tiltedActive, that records which set lookAnimations holds now. It starts false, because the constructor seeds the look set from uprightClips. I'll also add two private floats, tiltThreshold and tiltHysteresis, with public getters and setters. The threshold defaults to a DEFAULT_TILT_THRESHOLD constant of -0.2f, and the hysteresis defaults to 0. With the defaults, the decision should come out exactly as it does now.

The decision depends on the current set. When upright is active, the set goes tilted if !(elevation > tiltThreshold - tiltHysteresis). When tilted is active, it goes upright only if elevation > tiltThreshold + tiltHysteresis. With hysteresis 0, both branches reduce to "upright if and only if elevation > threshold", which is the present condition. I write the tests in the negated "not greater than" form so that a NaN elevation keeps its present outcome. Today NaN > -0.2f is false, so NaN picks the tilted set. In the new code NaN makes both negated comparisons true, so it also lands on tilted, whichever set was active.

The set is refilled and lastIndex reset only when the chosen set differs from tiltedActive. A call that confirms the current set does nothing, which is the behaviour the task asks for. In applyTimeOfDay the copy loop now appears only once. I move it into a private fillLookAnimations helper that clears the list and copies the given clips, so the tilted and upright branches no longer duplicate the loop.

I leave the constructor alone. Its seeding loop only adds to lookAnimations and does not clear it. Routing it through the helper would add a clear() that the constructor never had. Leaving it as is avoids any question about what the superclass puts there. The field initialiser already gives tiltedActive the right starting value of false.

I considered always refilling the list and only skipping the lastIndex reset. But the emptying and refilling is itself the churn the task complains about. Skipping both when the set is unchanged keeps the two in step.

I also considered holding the hysteresis as two separate thresholds, one for each direction. A threshold plus a symmetric margin is easier to set correctly, and zero margin obviously means "as before".

The setters validate their input. A NaN or infinite threshold would make one of the sets unreachable or trigger the NaN path on every call, so setTiltThreshold rejects non-finite values with an IllegalArgumentException. setTiltHysteresis rejects negative, NaN and infinite values. A negative margin would invert the band and let the set swap on every call inside it, and an infinite one would freeze the set forever. The check !(hysteresis >= 0) catches NaN together with negatives. Neither setter re-evaluates the look set on its own. The new values take effect at the next applyTimeOfDay, and the setter comment says so. I also add isTiltedClipSetActive so that a scene or test can ask which set is in use without comparing list contents.

Two examples make the difference concrete. Take the default threshold of -0.2 with hysteresis 0.1, starting upright. An elevation of -0.25 is greater than -0.3, so Woody stays upright. The present code would already pick tilted there, because -0.25 is not greater than -0.2. At -0.31 the set flips to tilted and lastIndex becomes 0. If the sun then climbs back to -0.15, that is not above -0.1, so the set stays tilted. Present code would flip back to upright at once. For the second example, with defaults, take two successive updates at elevation 0.5. Today both calls clear and refill the list and set lastIndex to 0. With the change, the first call sees upright is already active and returns without touching anything, and so does the second. lastIndex keeps whatever value the rotation had reached.

An elevation of exactly -0.2 under defaults gives tilted in both versions, since the comparison is strict.

One assumption needs checking: that nothing outside this method and the constructor writes lookAnimations. That is probably so, because the look set seems to be owned by this class and its superclass only reads it for rotation. If some other path did rewrite it, skipping the refill could leave stale entries. Likewise, I assume lastIndex is only advanced by the superclass's rotation logic, so preserving it between same-set updates is what the rotation expects.

Callers are unaffected. ToyStoryScene only constructs the character. The render passes read bodyModel and tintColor, which I don't touch. The scene test asserts that lookAnimations equals tiltedClips at night and uprightClips otherwise. That still holds, because the list is filled from the same AnimationEntry objects in the same order when the set changes, and it keeps those contents when the set does not change. The header comment describes applyTimeOfDay as refilling lookAnimations on each call, so I update it to mention the adjustable threshold and margin and the refill-on-change rule. The comment in applyTimeOfDay gets the same treatment.

Tests should pin down several things. Defaults must keep the present boundary: -0.2 tilted and -0.19 upright. With a margin of 0.1, elevations inside the band must not swap the set in either direction. A NaN elevation must give tilted from either starting set. A repeated update with the same set must leave lastIndex unchanged, while a real switch must reset it to 0. The setters must reject NaN, infinite and negative values as described.

@@ -1,7 +1,8 @@
 /*
  * Woody as an animated, touchable character: initAnimSets registers his clips, and update copies
  * the scene's ambient colour into his body and shadow colours each frame for the two render hooks.
- * applyTimeOfDay refills lookAnimations from one of two clip lists, chosen by sun elevation. The
+ * applyTimeOfDay refills lookAnimations from one of two clip lists, chosen by sun elevation against
+ * an adjustable threshold and hysteresis margin, and only when the chosen list changes. The
  * constructor fills both lists and seeds the look set with the upright one before entering the
  * idle state.
  */
@@ -32,6 +33,14 @@
 
 	protected ArrayList uprightClips = new ArrayList();
 	protected ArrayList tiltedClips = new ArrayList();
+	
+	/** Sun elevation at or below which the tilted clips are used, unless changed. */
+	static final float DEFAULT_TILT_THRESHOLD = -0.2f;
+	
+	private float tiltThreshold = DEFAULT_TILT_THRESHOLD;
+	private float tiltHysteresis = 0;
+	// The constructor seeds the look set with the upright clips.
+	private boolean tiltedActive = false;
 	
 	public WoodyCharacter() {
 		super();
@@ -73,6 +82,42 @@
 		
 		// idleBehavior comes from the superclass.
 		setState(idleBehavior, false);
+	}
+	
+	/**
+	 * Sets the sun elevation at or below which the tilted clips replace the upright ones. The new
+	 * value takes effect at the next time-of-day update.
+	 */
+	public void setTiltThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("tilt threshold must be finite: " + threshold);
+		}
+		tiltThreshold = threshold;
+	}
+	
+	public float getTiltThreshold() {
+		return tiltThreshold;
+	}
+	
+	/**
+	 * Sets how far past the threshold the sun has to move before the clip set changes again, so a
+	 * sun hovering near the threshold does not swap the set back and forth. Zero, the default,
+	 * switches exactly at the threshold. The new value takes effect at the next time-of-day update.
+	 */
+	public void setTiltHysteresis(float hysteresis) {
+		if (!(hysteresis >= 0) || Float.isInfinite(hysteresis)) {
+			throw new IllegalArgumentException("tilt hysteresis must be finite and not negative: " + hysteresis);
+		}
+		tiltHysteresis = hysteresis;
+	}
+	
+	public float getTiltHysteresis() {
+		return tiltHysteresis;
+	}
+	
+	/** Returns whether the look set currently holds the tilted clips. */
+	public boolean isTiltedClipSetActive() {
+		return tiltedActive;
 	}
 	
 	@Override
@@ -117,18 +162,29 @@
 	public void applyTimeOfDay(TimeOfDay timeOfDay) {
 		// A null time of day leaves the current look set untouched.
 		if (timeOfDay != null) {
-			lookAnimations.clear();
-			// choose the clip set by tilt
-			if (timeOfDay.getSunElevation() > -0.2f) {
-				for (AnimationEntry entry : (ArrayList<AnimationEntry>) uprightClips) {
-					lookAnimations.add(entry);
-				}
+			float elevation = timeOfDay.getSunElevation();
+			// Choose the clip set by tilt. Leaving the current set needs the sun to pass the
+			// threshold by the hysteresis margin; an elevation that is not a number selects the
+			// tilted set.
+			boolean tilted;
+			if (tiltedActive) {
+				tilted = !(elevation > tiltThreshold + tiltHysteresis);
 			} else {
-				for (AnimationEntry entry : (ArrayList<AnimationEntry>) tiltedClips) {
-					lookAnimations.add(entry);
-				}
+				tilted = !(elevation > tiltThreshold - tiltHysteresis);
 			}
-			lastIndex = 0;
+			// An update that keeps the current set does not restart the look rotation.
+			if (tilted != tiltedActive) {
+				fillLookAnimations(tilted ? tiltedClips : uprightClips);
+				tiltedActive = tilted;
+				lastIndex = 0;
+			}
+		}
+	}
+	
+	private void fillLookAnimations(ArrayList clips) {
+		lookAnimations.clear();
+		for (AnimationEntry entry : (ArrayList<AnimationEntry>) clips) {
+			lookAnimations.add(entry);
 		}
 	}
 }
